Every text field of the article model starts out as an empty string, but that default is written twice. Each field is declared in one place, and then the no-argument constructor assigns "" to it again, thirteen times over. Adding or renaming a text field means remembering both spots, and a field that is missed silently starts as null. The default should sit with each field's declaration. Callers must see no difference.

Today the text fields are declared bare, with no initialiser, and the no-argument constructor then assigns "" to each of the thirteen in turn. The favourite flag already works the other way: it is initialised to false where it is declared. So the class mixes two styles for the same job. Keeping the two lists in sync is pure bookkeeping. If someone adds a field to the declarations and not to the constructor, that field starts as null. Callers rely on the empty default: the list adapter calls author().length() after a null check, and other code calls equals on fields the feed may have left out.

The simplest fix is to give every String field "= """ in its declaration, just as _isFavorited carries "= false". Then the no-argument constructor body is empty. The constructor itself has to stay. A second constructor takes a Parcel, so Java no longer supplies a default one, and the parsers and the database code all call new ArticleData(). I considered a private helper that resets all fields. It would still be a second list of names, so it only moves the duplication somewhere else. Declaration initialisers keep each default next to the field it belongs to.

The other constructors do not change behaviour. Field initialisers run before every constructor body. In the Parcel constructor each field first gets "" and is then overwritten by readString, so a string that was parcelled as null still comes back null, as its Javadoc says. copy() builds through the no-argument constructor and then assigns every field directly, so the "" values are overwritten there too. _commentCount deliberately gets no initialiser and keeps the int default 0. Its comment says the no-argument constructor leaves it unset, which now holds for every field. I reword that comment to say the field simply has no initialiser. The copy() Javadoc speaks of "" values set by the constructor, so it is reworded to point at the field declarations. The explanation of why text fields start empty moves from the constructor's Javadoc to the field block, where the defaults now live.

Take two examples. new ArticleData().author() returns "" before and after the change, so the adapter's length check sees 0 either way. For an article parcelled with a null postUrl, unparcelling gives null from postUrl() both before and after, and title() still maps null to "".

A test should pin down that a freshly built ArticleData returns "" from every text getter that passes the raw value through, such as author, description, enclosureUrl and descriptionHTML, and that commentCount is 0. It should also check that isFavorited is false, and that a parcel round trip and copy() keep null strings null.

@@ -15,24 +15,27 @@
  */
 public class ArticleData implements Parcelable {
 
-	private String _title;
-	private String _postUrl;
-	private String _thumbnail;
-	private String _commentsUrl;
-	private String _publishDate;
-	private String _publishArticleDate;
-	private String _publishTimeDiff;
-	private String _author;
-	private String _description;
-	private String _content;
-	/**
-	 * Not set by the no-argument constructor, so it starts at the int default 0 until commentCount
-	 * is called.
+	/*
+	 * Every text field starts as "", so callers can call equals or indexOf on a field that the
+	 * feed left out.
+	 */
+	private String _title = "";
+	private String _postUrl = "";
+	private String _thumbnail = "";
+	private String _commentsUrl = "";
+	private String _publishDate = "";
+	private String _publishArticleDate = "";
+	private String _publishTimeDiff = "";
+	private String _author = "";
+	private String _description = "";
+	private String _content = "";
+	/**
+	 * Has no initializer, so it starts at the int default 0 until commentCount is called.
 	 */
 	private int _commentCount;
-	private String _enclosureUrl;
-	private String _thumbCredits;
-	private String _descriptionHTML;
+	private String _enclosureUrl = "";
+	private String _thumbCredits = "";
+	private String _descriptionHTML = "";
 	/**
 	 * Must not be set to null: writeToParcel unboxes it to pick 1 or 0.
 	 */
@@ -55,23 +58,9 @@
 	};
 
 	/**
-	 * Every text field starts as "", so callers can call equals or indexOf on a field that the
-	 * feed left out.
+	 * Leaves every field at the starting value given where it is declared.
 	 */
 	public ArticleData() {
-		_title = "";
-		_postUrl = "";
-		_thumbnail = "";
-		_commentsUrl = "";
-		_publishDate = "";
-		_publishArticleDate = "";
-		_publishTimeDiff = "";
-		_author = "";
-		_description = "";
-		_content = "";
-		_enclosureUrl = "";
-		_thumbCredits = "";
-		_descriptionHTML = "";
 	}
 
 	/**
@@ -212,7 +201,7 @@
 
 	/**
 	 * Fields are copied directly, not through the getters, so a null title or thumbnail stays null
-	 * in the copy. The "" values set by the constructor are all overwritten.
+	 * in the copy. The "" starting values from the field declarations are all overwritten.
 	 */
 	public ArticleData copy() {
 		ArticleData copy = new ArticleData();
